The pay service connection retries forever. When the service is missing or keeps reporting itself as not usable, it starts and binds again every three seconds for as long as the process lives, unless the app calls unbind. Callers cannot change that interval, and they cannot cap the number of attempts. So an app on a device without a usable pay service keeps waking the service in a loop. Callers need a way to set the retry delay and an optional retry limit. Calling bind without that setting must keep working exactly as it does today.

Today `bind` stores the callback and the application context, clears the `unbinding` flag, starts and binds the pay service, and then calls `scheduleRebind(3000)`. The posted runnable checks `!bound && !unbinding` and, if both hold, calls `bind(context, callback)` again. That arms yet another three-second timer. The only things that stop the chain are a usable connection, which sets `bound` and clears the handler queue, or `unbind`. If the connection comes back with a non-zero `M1()`, or never arrives at all, the loop has no end. The delay is a literal in `bind`, so callers cannot tune it either.

I want two knobs, held by the singleton: a delay in milliseconds and a maximum number of retries per call to `bind`. The defaults are 3000 and -1, where a negative limit means unlimited. With those defaults nothing changes for the existing caller, which only does `getInstance()`, `bind(context, connCallback)`, `unbind(context)` and reads `hardwareOpt`. A single public `setRetryPolicy(long delayMillis, int maxRetries)` sets both. A zero or negative delay would make `postDelayed` fire at once and spin, so I reject it with `IllegalArgumentException`.

Counting the attempts is where the present structure gets in the way. The retry reuses the public `bind`, so a caller's bind and a timer's bind look the same. If `bind` reset the counter, every retry would reset it too, and the limit would never be reached. I therefore split the body into a private `doBind()`, which builds the intent, starts and binds the service, and arms the timer. Public `bind` keeps its signature. It sets `callback` and `context`, clears `unbinding`, resets `retryCount` to 0 and calls `doBind()`. The runnable increments `retryCount` and calls `doBind()` directly. Skipping the public entry on a retry loses nothing, because the old retry passed in the already stored application context and callback, and `unbinding` was already false whenever the runnable got that far.

I considered telling the caller when the limit is used up. That would need a new method on `ConnCallback`, which breaks every existing implementation of that interface, including the anonymous one in the NFC helper. So giving up only logs through `LogUtils.c`, like the rest of the class. A caller that cares can call `bind` again, and that resets the counter.

`scheduleRebind` loses its parameter and reads `retryDelay` when it posts. A changed delay therefore applies to the next timer armed, not to one already queued. The runnable keeps its `!bound && !unbinding` gate. Inside it, it returns early when `maxRetries >= 0 && retryCount >= maxRetries`. With the default of -1 the check never trips.

Two comments become false and need fixing. The class header promises a three-second timer that runs as long as there is no connection and no unbind. The note on the not-usable branch says bind runs again "about three seconds" later. Both now have to mention the configurable delay and the optional limit. The not-usable branch needs no code change, because it already leaves the pending timer in place. That timer is exactly what the limit governs.

Two examples. With no policy set and the service always answering a non-zero `M1()`: the old code rebinds at about 3 s, 6 s, 9 s and on forever. The new code does the same, since `maxRetries` is -1. After `setRetryPolicy(5000, 2)` and then `bind`, the first timer fires at about 5 s with `retryCount` 0, which is below 2, so the count becomes 1 and the service is bound again. At about 10 s the count becomes 2 and the service is bound again. At about 15 s the check finds 2 >= 2, so it logs and stops, and no further timer is armed. `maxRetries` of 0 means the first timer gives up at once, so only the caller's own bind happens.

A test should pin down several things. The default path still posts with a 3000 ms delay. Exactly `maxRetries` rebinds happen before the chain stops. Calling `bind` again after giving up restarts the count from zero. A non-positive delay throws. `unbind` still cancels a pending retry regardless of the counter.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide connection to the payment service and exposes the service's hardware
  * interface through the public hardwareOpt field. bind starts and binds the service by action and
- * package, then arms a three-second timer that calls bind again as long as no usable connection
- * exists and unbind has not been called. The connection callback accepts the binder only when its
+ * package, then arms a retry timer (three seconds unless changed through setRetryPolicy) that binds
+ * again as long as no usable connection exists, unbind has not been called and the optional retry
+ * limit is not used up. The connection callback accepts the binder only when its
  * M1() check returns 0. It then stores V() as hardwareOpt and reports through the caller's
  * ConnCallback. unbind sets the unbinding flag, clears queued timers and releases the binding.
  */
@@ -35,6 +36,13 @@
     private Context context;
     private ConnCallback callback;
     /**
+     * Delay between rebind attempts in milliseconds, and how many attempts are allowed after each
+     * call to bind; a negative limit means retrying without end.
+     */
+    private long retryDelay = 3000;
+    private int maxRetries = -1;
+    private int retryCount = 0;
+    /**
      * Created during singleton construction, so it uses the Looper of the thread that first calls
      * getInstance; the no-argument Handler constructor throws if that thread has none.
      */
@@ -63,8 +71,8 @@
                 } else {
                     bound = false;
                     LogUtils.c(TAG, "pay service not usable...");
-                    // The retry timer is not cleared on this path, so bind runs again about three
-                    // seconds after the earlier bind call.
+                    // The retry timer is not cleared on this path, so another bind attempt follows
+                    // about one retry delay after the earlier one, unless the retry limit is used up.
                     context.unbindService(this);
                 }
             } catch (RemoteException e) {
@@ -90,32 +98,55 @@
 
     }
 
-    private void scheduleRebind(long delayTime) {
+    /**
+     * Sets the wait before each rebind attempt and how many attempts follow a call to bind. A
+     * negative maxRetries keeps retrying until a usable connection arrives or unbind is called,
+     * which is the default. Applies to timers armed after this call.
+     */
+    public void setRetryPolicy(long delayMillis, int maxRetries) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
+        this.retryDelay = delayMillis;
+        this.maxRetries = maxRetries;
+    }
+
+    private void scheduleRebind() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!bound && !unbinding) {
+                    if (maxRetries >= 0 && retryCount >= maxRetries) {
+                        LogUtils.c(TAG, "rebind limit reached, giving up.");
+                        return;
+                    }
+                    retryCount++;
                     LogUtils.c(TAG, "try to rebind service...");
-                    // bind arms a new timer each time, so retries repeat every delayTime until a
-                    // usable connection arrives or unbind is called.
-                    bind(context, callback);
+                    // Each attempt arms a new timer, so retries repeat every retryDelay until a
+                    // usable connection arrives, unbind is called or the limit is used up.
+                    doBind();
                 }
             }
-        }, delayTime);
+        }, retryDelay);
     }
 
     public void bind(Context context, ConnCallback callback) {
         this.callback = callback;
         unbinding = false;
-        Intent it = new Intent("sunmi.intent.action.PAY_SERVICE");
-        it.setPackage("com.sunmi.payservice");
+        retryCount = 0;
         // Only the application context is kept, so the singleton holds no reference to the calling
         // activity.
         this.context = context.getApplicationContext();
+        doBind();
+    }
+
+    private void doBind() {
+        Intent it = new Intent("sunmi.intent.action.PAY_SERVICE");
+        it.setPackage("com.sunmi.payservice");
         this.context.startService(it);
         this.context.bindService(it, connection, Context.BIND_NOT_FOREGROUND);
 
-        scheduleRebind(3000);
+        scheduleRebind();
     }
 
     public void unbind(Context context) {
